Ocean decoration picks its random spots anywhere from the chunk's own corner to 15 blocks east and south of it. Population only guarantees that the east, south and south-east neighbours exist, so any feature that reaches west or north of its spot can touch a chunk that has not been generated yet. That can force extra chunks to generate in a cascade and can cut features off at chunk borders. All six features should choose their spots so that anything within 8 blocks of them lies in chunks that are already present. For a given seed, features will land in different places.

Every feature in generateSurface builds its horizontal position the same way: `chunkX + rand.nextInt(16)` and `chunkZ + rand.nextInt(16)`. The `generate` entry point multiplies the chunk index by 16 before calling, so chunkX and chunkZ are the block coordinates of the chunk's north-west corner. The comment there says so, with the example that chunk 3 starts at block 48. Every spot therefore falls inside the chunk being populated, from corner+0 to corner+15 on each axis.

That range is the wrong one for population. The game populates chunk (cx, cz) only once (cx+1, cz), (cx, cz+1) and (cx+1, cz+1) exist. The area that is certainly loaded while a chunk is populated is the 2x2 block from its corner to corner+31 on each axis. The west and north neighbours, (cx-1, cz) and (cx, cz-1), are not part of that guarantee.

A feature's generate method is handed one spot. Probably most of them then read or write blocks around it. A shipwreck is surely wider than one block, and a beach village certainly is. Even the small ones, such as seaweed, oysters and coral, probably test the neighbouring blocks for water or a solid floor. With a spot at corner+0, one step west is already in chunk cx-1. If that chunk has not been generated, the world generates it just to answer the query, and that chunk's population can trigger the same thing again. On the other side, a spot at corner+0 has 31 blocks of guaranteed room to the east, but 0 to the west.

The usual remedy, and the one the vanilla decorators follow, is to move the 16x16 draw area 8 blocks east and south so that it sits centred in the 32x32 safe area. Spots then run from corner+8 to corner+23. A feature can extend 8 blocks in any direction and still land between corner+0 and corner+31. I introduce `originX = chunkX + 8` and `originZ = chunkZ + 8` once at the top of generateSurface. Each of the six position draws then uses them in place of chunkX and chunkZ.

A worked example: for chunk 3 the corner is 48. Today `i` ranges over 48..63, and a spot at 48 has its western neighbour at 47, which is in chunk 2. Chunk 2 is not guaranteed to exist while chunk 3 is populated. With the shift, `i` ranges over 56..71. The farthest a radius-8 feature can reach is 48 on the west and 79 on the east, which covers chunks 3 and 4 exactly. Chunk 4 is guaranteed. The same holds on the z axis with chunkZ.

I considered two other ways to fix this. The first is to keep the draw inside the chunk and clamp each feature away from the edges, for example with `chunkX + 8 + rand.nextInt(8)`. That would halve the spread, leave the outer band of every chunk permanently bare, and change the range of values drawn from the Random. The second is to push the fix into each WorldGen class so that it refuses spots near a chunk border. That would spread one concern across six classes that probably know nothing about chunk population. Shifting the origin keeps every feature's full 16x16 spread and keeps the fix in the one place that chooses positions.

The sequence of Random calls does not change. Each draw still calls `rand.nextInt(16)`, then `rand.nextInt(62)` or `rand.nextInt(128)`, then `rand.nextInt(16)`, in that order. The shipwreck still consumes `rand.nextInt(3)` first, and the loop counts stay at 3, 100, 20, 50 and 500. For a given seed every feature therefore gets the same offsets within the area as before, shifted by exactly 8 on x and z. The vertical ranges are untouched: 0..61 for wrecks, seaweed, oysters and coral, and 0..127 for shells and the village.

The biome filters move with the spots. The shipwreck check against `BiomeGenBase.field_150575_M` and `field_76771_b`, and the shell and village checks against `field_76787_r`, now sample the biome at the shifted position. The shifted column may lie in the neighbouring chunk. That neighbour is one of the guaranteed ones, so the lookup reads existing data rather than generating anything. It is also the right column to test, because it is where the feature will actually be placed. A shell or village draw that used to fall just inside a beach chunk's edge may now be tested in a non-beach neighbour and skipped, and the reverse also happens. Density averaged over a stretch of coast stays the same.

The comments need updating along with the code. The class comment says positions are drawn "inside the 16x16 column from that corner", which stops being true, so I rewrite it to describe the shifted area and say why the shift is there. I extend the javadoc on generateSurface to say that chunkX and chunkZ are the corner and that spots come from originX..originX+15 and originZ..originZ+15. A short comment at the new locals explains the population guarantee, so that nobody later "simplifies" the offset away. The comments inside the individual blocks, such as the wreck's one-in-three chance, the 300 attempts per shell spot and the seaweed density note, are still accurate and stay as they are.

The dimension switch in `generate` and the multiplication by 16 stay as they are. The value passed in remains the corner, and the shift is applied only where positions are drawn. Registration does not change either. The generator is still registered once with weight 0 and still found as the first registered world generator, so the existing registration test keeps holding. What does change for players is layout: a world created with the same seed after this fix places its seaweed, coral, oysters, shells, wrecks and villages 8 blocks further east and south. Chunks that are already saved keep whatever they were given.

A test should pin down the position range directly. Populating chunk (cx, cz) with a seeded Random and a world stub that records every position handed to the feature generators should show every x within cx*16+8 to cx*16+23 and every z within cz*16+8 to cz*16+23. It should show no x or z below cx*16 or cz*16 being queried for biome. Running the same seed before and after the fix should show each recorded position shifted by exactly 8 on both horizontal axes, with y unchanged. That confirms the Random sequence itself was not disturbed.

@@ -2,9 +2,10 @@
  * Decorates chunks as a Forge IWorldGenerator. generate checks the dimension and passes the
  * chunk's corner block coordinates to generateSurface. generateSurface runs six feature
  * generators, each switched on by its own GalvadexConfiguration flag. Each feature draws random
- * positions inside the 16x16 column from that corner, sometimes filtering them by BiomeGenBase at
- * the chosen spot, then calls the feature's generate method. That method checks the spot itself
- * and may leave it unchanged.
+ * positions inside a 16x16 area shifted 8 blocks east and south of that corner, so that a feature
+ * reaching up to 8 blocks out from its spot stays within chunks that already exist during
+ * population. Positions are sometimes filtered by BiomeGenBase at the chosen spot, then passed to
+ * the feature's generate method. That method checks the spot itself and may leave it unchanged.
  */
 package com.galvadex.common;
 
@@ -37,11 +38,19 @@
 
 
 	/**
-	 * Despite their names, chunkX and chunkZ here are block coordinates. The generators are built
-	 * fresh on every call and carry nothing between chunks.
+	 * Despite their names, chunkX and chunkZ here are block coordinates of the chunk's corner. Every
+	 * feature picks its spot from originX..originX+15 and originZ..originZ+15, which lie 8 blocks in
+	 * from that corner. The generators are built fresh on every call and carry nothing between chunks.
 	 */
 	private void generateSurface(World world, Random rand, int chunkX, int chunkZ) 
 	{		
+		// Population of a chunk only runs once its east, south and south-east neighbours exist, so
+		// the safe area is corner..corner+31 on each axis. Centring the 16x16 draw area in it leaves
+		// 8 blocks of room on every side, whereas the chunk itself borders the west and north
+		// neighbours, which may not have been generated yet.
+		int originX = chunkX + 8;
+		int originZ = chunkZ + 8;
+		
 		WorldGenSeaweed seaweed = new WorldGenSeaweed();		
 		WorldGenOyster oyster = new WorldGenOyster();	
 		WorldGenCoral coral = new WorldGenCoral();
@@ -57,9 +66,9 @@
 			// if one of the two listed BiomeGenBase fields is found at that exact position.
 			if(rand.nextInt(3) == 0)
 			{
-				int i = chunkX + rand.nextInt(16);
+				int i = originX + rand.nextInt(16);
 				int j = rand.nextInt(62);
-				int k = chunkZ + rand.nextInt(16);
+				int k = originZ + rand.nextInt(16);
 				if(world.func_180494_b(new BlockPos(i,j,k))==BiomeGenBase.field_150575_M || world.func_180494_b(new BlockPos(i,j,k))==BiomeGenBase.field_76771_b)
 				{
 					shipwreck.generate(world, rand, i, j, k);
@@ -74,9 +83,9 @@
 			// accepted try then makes 300 attempts of its own inside WorldGenSeaShells.
 			for(int x = 0; x < 3; x++)
 			{
-				int i = chunkX + rand.nextInt(16);
+				int i = originX + rand.nextInt(16);
 				int j = rand.nextInt(128);
-				int k = chunkZ + rand.nextInt(16);
+				int k = originZ + rand.nextInt(16);
 				if(world.func_180494_b(new BlockPos(i,j,k))==BiomeGenBase.field_76787_r)
 				{
 					seashells.generate(world, rand, i, j, k);
@@ -90,9 +99,9 @@
 			// sets density rather than the number of columns placed.
 			for(int x = 0; x < 100; x++)
 			{
-				int i = chunkX + rand.nextInt(16);
+				int i = originX + rand.nextInt(16);
 				int j = rand.nextInt(62);
-				int k = chunkZ + rand.nextInt(16);
+				int k = originZ + rand.nextInt(16);
 				seaweed.generate(world, rand, i, j, k);
 
 			}	
@@ -102,9 +111,9 @@
 		{
 			for(int x = 0; x < 20; x++)
 			{
-				int i = chunkX + rand.nextInt(16);
+				int i = originX + rand.nextInt(16);
 				int j = rand.nextInt(62);
-				int k = chunkZ + rand.nextInt(16);
+				int k = originZ + rand.nextInt(16);
 				
 				oyster.generate(world, rand, i, j, k);
 			}	
@@ -114,9 +123,9 @@
 		{
 			for(int x = 0; x < 50; x++)
 			{
-				int i = chunkX + rand.nextInt(16);
+				int i = originX + rand.nextInt(16);
 				int j = rand.nextInt(62);
-				int k = chunkZ + rand.nextInt(16);
+				int k = originZ + rand.nextInt(16);
 				
 				coral.generate(world, rand, i, j, k);
 			}	
@@ -130,9 +139,9 @@
 			// beachvillage.generate is called.
 			for(int x = 0; x < 500; x++)
 			{
-				int i = chunkX + rand.nextInt(16);
+				int i = originX + rand.nextInt(16);
 				int j = rand.nextInt(128);
-				int k = chunkZ + rand.nextInt(16);
+				int k = originZ + rand.nextInt(16);
 				if(world.func_180494_b(new BlockPos(i,j,k))==BiomeGenBase.field_76787_r)
 				{
 					beachvillage.generate(world, rand, i, j, k);
